The divider decoration always reserves its gap on the right of an item in a horizontal list and below it in a vertical one. That only works when items run left to right or top to bottom. In a list with reverse layout, or a horizontal list shown right to left, the next item sits on the other side. The gap then lands against the list's edge beside the first item, and the last pair of items touches. Dividers should sit between neighbouring items in every direction a linear list can run, matching the gaps they fill.

The decoration decides two things for every item except the last: where to reserve space in getItemOffsets, and where to paint the drawable in onDraw. The only input to both is isHorizontal. A horizontal list always gets the space as a right inset of mDividerWidth, and a vertical one as a bottom inset of mDividerHeight. In onDraw the divider rectangle starts at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. The class comment and the inline comment both say the gap sits "after the item", and right or bottom is taken as the same thing as "after".

That equation breaks whenever a LinearLayoutManager lays items out backwards. With reverseLayout set, position 0 sits at the bottom of a vertical list and each later position sits above the one before. In a horizontal list whose layout direction is right to left, position 0 sits at the right and the list grows leftwards. In both cases the item at position p+1 lies on the left or top side of p, not on the right or bottom side.

Take a vertical reversed list of three items with a divider 8 pixels tall. Today positions 0 and 1 each get an 8 pixel bottom inset and position 2 gets none. Item 0 is the bottom one, so its gap sits between it and the list's bottom edge, where no divider belongs. Item 1's bottom gap does fall between items 1 and 0. Item 2, at the top, has no bottom gap, so items 2 and 1 touch. onDraw follows the same rule, so one divider is painted against the edge and one is missing between items. With the change, positions 0 and 1 get an 8 pixel top inset. That gives one gap between 0 and 1 and one between 1 and 2, and the top item 2 still gets nothing. A horizontal right-to-left list with a divider 4 pixels wide works the same way: today the rightmost item has 4 pixels of empty space on its right edge, and afterwards that space moves to its left, facing its neighbour.

The fix is to work out, alongside orientation, whether the list runs backwards on screen, and to mirror the inset and the bounds when it does. I want this in a second static helper next to isHorizontal. It takes the orientation that has already been computed, so that each caller reads the layout manager's orientation once. It answers false for anything that is not a LinearLayoutManager, just as isHorizontal treats such managers as vertical. For a LinearLayoutManager it starts from getReverseLayout(). When the list is horizontal and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it flips that value. This matches how LinearLayoutManager itself resolves its direction. Right to left only matters for horizontal lists, and reverseLayout combined with right to left cancels out, so items run left to right again.

I considered using stackFromEnd too, but it only changes which end of the list the items gather at, not their order, so the side facing the next item stays the same. I also considered exposing an option in the constructor for "put the gap before the item". It would push the work onto every caller and could easily disagree with the real layout manager. Reading the direction from the RecyclerView at the time of use keeps the decoration correct even if a screen switches reverse layout or locale while it is running. The constructor signature stays as it is, so the PlanMapActivity screens that build it with a context and R.drawable.plan_node_item_space keep compiling. For a normal left-to-right, non-reversed list they get exactly the insets and bounds they get today.

In getItemOffsets the skip rule for NO_POSITION and the last adapter position stays unchanged. Only the side of the inset changes: left instead of right for a reversed horizontal list, top instead of bottom for a reversed vertical one. The comment about the gap sitting on the right or bottom has to be rewritten, because it becomes false.

In onDraw the reversed flag is read once per pass next to horizontal. The rectangle is mirrored with the same margin logic. A reversed horizontal divider ends at child.getLeft() minus the left margin and starts mDividerWidth further left. A reversed vertical one ends at child.getTop() minus the top margin and starts mDividerHeight above that. Both still span the list's cross axis inside the padding, as before. I keep the existing pattern of computing the start coordinate and adding the size, so only the start expression differs between the two cases. The drawable's bounds are still set again before each draw, which the comment on mDivider already promises.

A few edge cases need checking. GridLayoutManager extends LinearLayoutManager, so it also picks up reverseLayout. The offsets only separate consecutive adapter positions, which is no worse than today for grids. A divider with no intrinsic size still gives zero in both directions, because the Math.max(0, ...) clamp is untouched. A vertical list under a right-to-left locale is not mirrored, which is correct, because LinearLayoutManager ignores layout direction for vertical lists. Layout direction is the resolved value by the time decorations are queried, since the RecyclerView is attached and laying out.

The header comment and the class javadoc both describe the gap as "after" the item, and the header comment says both methods share the same orientation check. I update them to say that "after" means on the side facing the next item, and that both methods share the direction check as well. isReversed needs a new ViewCompat import from the support v4 view package. The file already depends on the support v4 content package, so this adds no new library.

A test should pin down four layouts with three items and known divider sizes. The first is vertical and not reversed: bottom insets on positions 0 and 1. The second is vertical and reversed: top insets on 0 and 1. The third is horizontal right to left: left insets. The fourth is horizontal right to left with reverseLayout: right insets again. The last position and a view with NO_POSITION should keep a zero rect in every case. For onDraw, the divider's bounds after drawing the reversed vertical child should end exactly at that child's top minus its top margin.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each item but the last in getItemOffsets, then paints the divider into that
- * space in onDraw. Both use the same test on adapter position and the same orientation check, so
- * the painted dividers match the gaps.
+ * space in onDraw. Both use the same test on adapter position and the same orientation and
+ * direction checks, so the painted dividers match the gaps. "After" means on the side facing the
+ * next item, which is the left or top side in a reversed or right-to-left list.
  */
 package com.bradalor.inspiration.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * Puts the given drawable between neighbouring items of a RecyclerView with a
  * LinearLayoutManager: its intrinsic width apart in a horizontal list, its intrinsic height apart
- * in a vertical one. The last item gets no divider after it.
+ * in a vertical one. The last item gets no divider after it. With reverseLayout, or in a
+ * horizontal list laid out right to left, the divider goes on the left or top side of each item,
+ * so it still lies between the item and the one after it.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +50,23 @@
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * True when each next item sits to the left of or above the one before: a LinearLayoutManager
+     * with reverseLayout set, or a horizontal one in a right-to-left layout. Both together cancel
+     * out, as they do in LinearLayoutManager itself. Any other layout manager counts as forward.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Adapter position rather than child index, so the last-item test looks at the whole data
@@ -57,9 +78,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (isHorizontal(parent)) {
-            // The gap sits only on the right or bottom side, after the item.
-            outRect.set(0, 0, mDividerWidth, 0);
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            // The gap sits only on the side facing the next item: the right, or the left when the
+            // list runs backwards on screen.
+            if (reversed) {
+                outRect.set(mDividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerWidth, 0);
+            }
+        } else if (reversed) {
+            // Likewise below the item, or above it in a reversed list.
+            outRect.set(0, mDividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
         }
@@ -67,8 +98,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Read once for the whole pass instead of once per child.
+        // Both read once for the whole pass instead of once per child.
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -80,13 +112,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Starts just past the child's margin, where the reserved gap begins, and spans
-                // the list's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Lies just past the child's margin on the side facing the next item, in the
+                // reserved gap, and spans the list's height inside its padding.
+                int left = reversed ? child.getLeft() - params.leftMargin - mDividerWidth
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerWidth,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight);
             }
